Every parameter value that reaches Firebase from this interface is sent as a string, because callers can only pass string maps. Firebase handles numeric parameters differently from text: it can sum and average them in reports, and text cannot be used that way. So a score or a count passed as "42" is useless for those purposes. I want an opt-in setting, called with mSetNumericParameters(true), that makes values which are plainly decimal numbers go to Firebase as numbers. This applies to both ordinary and timed events. With the setting off, which stays the default, events must look exactly as they do today.

Today mLog turns the caller's Map<String, String> into a Bundle by walking the entries and calling putString for each key and value. mStopLogTimed does the same with the parameters stored for a timed event, then adds the elapsed time with putLong under FirebaseAnalytics.Param.VALUE. So the only number that ever reaches Firebase is that duration. Everything a caller supplies arrives as text, even when it is clearly a quantity.

The cause is the interface's signature, not Firebase. The shared analytics interface takes string maps so that every backend can accept the same call. I don't want to change that contract, because other implementations and every caller depend on it. The fix belongs here, at the moment the string map becomes a Bundle. That is the one place that knows the target is Firebase, and Bundle has typed putters.

It has to be an option, and off by default. Some callers probably send identifiers that only look numeric, such as a puzzle number, a version, or a code. Changing those to numbers without being asked would change how existing events appear in reports. So I am adding a boolean field, varNumericParams, initialised to false where it is declared, plus a public mSetNumericParameters(boolean) and a matching mGetNumericParameters(). I am deliberately not resetting the field in mInit. mInit is what clears the enabled flag and the timed map, and it is probably run when the interface is registered. A caller who flips the option before that should not lose the setting.

The alternative the code itself suggests is to copy the loop a second time with a type check inside it. There are already two nearly identical copy loops, one in mLog and one in mStopLogTimed. Teaching both of them about numbers separately would invite drift. Instead I am adding one private helper, mPutParameter(Bundle, String, String), that decides how to store a single entry. Both loops then call it in place of putString. The surrounding structure stays as it is. mLog still leaves param null for a null map and builds an empty Bundle for an empty one. mStopLogTimed still always builds a Bundle and still adds the duration after copying.

What counts as a number is the real decision. Long.parseLong and Double.parseDouble on their own are too permissive. Double.parseDouble accepts "NaN", "Infinity", exponents, hex floats, and trailing type suffixes. A user-facing string such as "Infinity" or "1e5" should not quietly become a number. So I am writing a small check, mIsPlainNumber. It accepts an optional leading minus sign, at least one ASCII digit before an optional single decimal point, and at least one digit after the point if a point is there. Nothing else is allowed: no plus sign, no spaces, no grouping commas, and no leading ".5" or trailing "5.".

Leading zeros need a rule of their own. A value like "007" parses as 7, but the zeros are almost certainly meaningful, like a code or a padded identifier. Turning it into the number 7 loses information. So when the integer part has more than one digit and starts with '0', the check rejects it and the value stays a string. "0", "0.75" and "-0.5" still qualify, because their integer part is a single digit.

Once a value passes the check, the helper splits on whether it contains a '.'. Without a point it tries Long.parseLong. The check guarantees the format, but a long run of digits can still overflow a long, so NumberFormatException is caught and the value falls back to putString. With a point it uses Double.parseDouble, which cannot throw on text in that format. An absurdly long digit run could still come back infinite, so the helper checks Double.isInfinite and keeps the string in that case as well. In every fallback the value is stored exactly as putString stores it now.

A null value deserves a word. Today putString(key, null) is called for a null map value. mIsPlainNumber returns false for null, so a null value still goes through putString unchanged, whether the option is on or off. With the option off, the helper's first condition is false and every value goes straight to putString. That is the same call the loops make today, which is what keeps the default behaviour identical.

Here is an example with mLog and the map {"score": "42", "level": "007", "ratio": "0.75", "name": "abc"}. Under the present lines, all four become Bundle strings. With the option on, "score" is stored as the long 42 and "ratio" as the double 0.75. "level" stays the string "007" because of the leading-zero rule, and "name" stays the string "abc". With the option off, the result is the same four strings as today.

For timed events, the option is read when mStopLogTimed builds the Bundle, not when mStartLogTimed records the entry. That is because the stored parameters are kept as the original string map until stop. Suppose a timed event was started with {"moves": "12"}, the option is on at stop, and the elapsed time comes out as 750. The Bundle then holds the long 12 under "moves" and 750 under FirebaseAnalytics.Param.VALUE. Today "moves" would be the string "12". The duration still goes in last with putLong, so a caller parameter under the same key as Param.VALUE is still replaced by the duration. That parameter may now be numeric rather than a string, so I am changing the comment there to say "copied parameters" instead of "copied strings". Otherwise it would be false.

The header comment of the class describes what the interface sends, so it gains a sentence. Parameter values go as strings unless numeric parameters are turned on, and then plain decimal numbers become longs or doubles. The field's own doc comment records that the setting is off by default and survives mInit.

The existing callers are unaffected. The registration that adds a new instance to sharedArray does not touch the option. The test that constructs the interface, loads it, and starts and stops a timed event with a null parameter map still gets an empty Bundle plus the duration. With a null map, no parameter goes through the helper at all, and the option is off in any case. mGetId, the load checks, and the cancel-on-second-start behaviour of mStartLogTimed are outside what I am touching.

Bundle.putDouble is a plain Bundle method, next to the putString and putLong the file already uses. Long, Double and NumberFormatException come from java.lang, so no new import is needed. The two helpers are private, so nothing outside the class can come to depend on them. The only new public surface is the setter and getter pair.

A test should pin down the classification and the default. With the option untouched, every value is stored as a string. With it on, "42" is a long and "0.75" is a double, while "007", "1e5", "+3", "1,000", "5." and "Infinity" all stay strings. "99999999999999999999" is too large for a long and also stays a string. For a timed event stopped with the option on, a caller value under Param.VALUE must still be replaced by the elapsed time. Since Bundle needs an Android runtime, these checks probably belong in an instrumented or emulated test rather than a plain JVM one.

@@ -4,6 +4,9 @@
  * recorded activity before it sets varFirebase and the flag that mLog and the timed methods check.
  * Timed events are measured locally, and at stop they are logged as ordinary events that carry the
  * elapsed time as an extra parameter.
+ * Parameter values are sent as strings unless numeric parameters are turned on with
+ * mSetNumericParameters, in which case values that are plain decimal numbers go in as longs or
+ * doubles so Firebase can aggregate them.
  */
 package com.meltetra.qlibanalytics.AnalyticsImplements.Firebase;
 
@@ -27,6 +30,12 @@
      */
     private FirebaseAnalytics varFirebase = null;
     private boolean varEnabled;
+    /**
+     * When true, parameter values that read as plain decimal numbers are sent to Firebase as
+     * numbers instead of strings. Off by default, and kept across mInit so it can be set before or
+     * after the interface is registered.
+     */
+    private boolean varNumericParams = false;
     private Map<String, qlyLogTimedData> varTimed;
 
 
@@ -34,6 +43,22 @@
     {
         varEnabled = false;
         varTimed = new HashMap<String, qlyLogTimedData>();
+    }
+
+    /**
+     * Turns numeric parameters on or off. With it on, a value such as "42" is logged as the long 42
+     * and "0.75" as the double 0.75. Values with leading zeros ("007"), signs other than a leading
+     * minus, exponents or any other text stay strings. Timed events use the setting in force when
+     * they are stopped.
+     */
+    public void mSetNumericParameters(boolean enabled)
+    {
+        varNumericParams = enabled;
+    }
+
+    public boolean mGetNumericParameters()
+    {
+        return(varNumericParams);
     }
 
     public int mLoad() {
@@ -96,7 +121,7 @@
             for (Map.Entry<String, String> entry : parm.entrySet()) {
                 String Key = entry.getKey();
                 String Value = entry.getValue();
-                param.putString(Key, Value);
+                mPutParameter(param, Key, Value);
             }
         }
 
@@ -175,10 +200,10 @@
                     for (Map.Entry<String, String> el : parm.entrySet()) {
                         String Key = el.getKey();
                         String Value = el.getValue();
-                        param.putString(Key, Value);
+                        mPutParameter(param, Key, Value);
                     }
                 }
-                // This is put after the copied strings, so a caller parameter under the same key
+                // This is put after the copied parameters, so a caller parameter under the same key
                 // as FirebaseAnalytics.Param.VALUE is replaced by the duration.
                 param.putLong(FirebaseAnalytics.Param.VALUE, dt);
 
@@ -191,6 +216,103 @@
     }
 
 
+    /**
+     * Stores one caller parameter in the Bundle. With numeric parameters off, or for a value that
+     * is not a plain decimal number, the value goes in as a string exactly as before. Otherwise a
+     * value without a decimal point goes in as a long and one with a point as a double; a value
+     * too large for either stays a string.
+     */
+    private void mPutParameter(Bundle param, String key, String value)
+    {
+        if( varNumericParams && mIsPlainNumber(value) )
+        {
+            if( value.indexOf('.') < 0 )
+            {
+                try
+                {
+                    param.putLong(key, Long.parseLong(value));
+                    return;
+                }
+                catch( NumberFormatException e )
+                {
+                    // Too large for a long: keep it as text below.
+                }
+            }
+            else
+            {
+                double number = Double.parseDouble(value);
+                if( !Double.isInfinite(number) )
+                {
+                    param.putDouble(key, number);
+                    return;
+                }
+            }
+        }
+
+        param.putString(key, value);
+    }
+
+    /**
+     * True for an optional leading minus, one or more ASCII digits and an optional fraction of a
+     * point followed by one or more digits. An integer part of more than one digit that starts
+     * with '0' is rejected so codes such as "007" keep their zeros.
+     */
+    private static boolean mIsPlainNumber(String value)
+    {
+        if( value == null )
+        {
+            return(false);
+        }
+
+        int len = value.length();
+        int i = 0;
+        if( i < len && value.charAt(i) == '-' )
+        {
+            i++;
+        }
+
+        int digitsStart = i;
+        int intDigits = 0;
+        int fracDigits = 0;
+        boolean dot = false;
+        for( ; i < len; i++ )
+        {
+            char c = value.charAt(i);
+            if( c == '.' )
+            {
+                if( dot )
+                {
+                    return(false);
+                }
+                dot = true;
+            }
+            else if( c >= '0' && c <= '9' )
+            {
+                if( dot )
+                    fracDigits++;
+                else
+                    intDigits++;
+            }
+            else
+            {
+                return(false);
+            }
+        }
+
+        if( intDigits == 0 || (dot && fracDigits == 0) )
+        {
+            return(false);
+        }
+
+        if( intDigits > 1 && value.charAt(digitsStart) == '0' )
+        {
+            return(false);
+        }
+
+        return(true);
+    }
+
+
     public String mGetId()
     {
         return("firebase");
